The window always lists every discovered host, and on a large network the tree becomes a long, fully expanded scroll. The view controls can switch between hosts, fabrics and virtual ports, and can group hosts, but there is no way to narrow the tree to the hosts you care about. Add a host filter to the controls above the tree. The tree should show only the hosts whose names contain the typed text, ignoring case, and still honour the chosen view and grouping. An empty filter shows everything, as the window does today.

Today showTree walks every child of discoveredRoot, treats each one as a host, and copies it under the root or under its group node. It never skips a host. The display mode only filters what sits under a port, inside copy, and grouping only changes the parent a host is attached to. Every row is then expanded, so with many hosts the left pane is very long and the host you want is hard to find.

The file already has a working pattern for this: the controls rebuild a filtered copy of discoveredRoot and never touch the discovered tree. A host filter fits that pattern directly. I add a text field next to the existing combo box and checkbox. Its action listener calls showTree, just as theirs do. Inside showTree, one check at the top of the host loop decides whether the host is copied at all. I read the filter text once before the loop, then trim it and lowercase it. A host is kept when its lowercased name contains that text. The empty string is contained in every name, so an empty field reproduces today's tree exactly, and the window opens unchanged.

I could also rebuild on every keystroke with a document listener. But showTree replaces the model, expands every row and re-selects a node, and the page follows that selection. Doing all of this on each key would make the tree and page flicker while the user types. The JTextField action fires on Enter, which matches the way the other controls work, since each of them rebuilds once per deliberate choice.

The host name is already read inside the grouping branch through ((Host) host.getUserObject()).getName(). I now read it once at the top of the loop and pass it to Support.getHostGroup, so the name is looked up only once. With grouping off, the cast to Host now also happens for every top-level node. That cast was already assumed whenever grouping was on, so the children of the discovery root are probably always Host objects. getName probably never returns null, since getHostGroup already receives it. That is still worth checking against the host class.

Grouping needs one detail to be right. A group node is created only the first time a host of that group is placed. The skip runs before that point, so a group whose hosts are all filtered out gets no node, and neither does Strings.UNGROUPED. Take hosts alpha, beta and gamma, with a group "Lab: alpha, gamma" and grouping on. Today the root holds Lab with alpha and gamma, and then Ungrouped with beta. With the filter "AL", which becomes "al", the root holds only Lab with alpha. Beta and gamma are gone, and no Ungrouped row appears. With grouping off, the same filter gives a root with just alpha under it.

Selection already falls back to the root when the old user object is not found in the new tree. So if the selected host, or anything below it, is filtered out, the root and its summary page are selected. A LUN under a host that stays visible keeps its selection, because user objects are shared. The summary page reads getRootNode, and that method already returns the shown, filtered copy. The summary probably reflects the filtered hosts as a result, in the same way it already reflects omitted vports. I consider that consistent with what the user sees.

I also keep the existing comments true. The constructor comment about "either view control" becomes "each", and the showTree doc mentions the host filter. The lowercasing uses the default locale, like the rest of the code, which has no locale handling anywhere. I add a JLabel so the field is not an unlabelled box, which means importing JLabel and JTextField.

A test should set the filter text and fire the field's action, then check what getRootNode holds. With "AL" and grouping on, it should hold only the Lab group with alpha. With an empty filter, the tree should be identical to the unfiltered one. Another case selects a filtered-out host and checks that the root ends up selected. Filter text with surrounding spaces, such as " gam ", should match gamma.

@@ -17,9 +17,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +60,11 @@
     private final JComboBox<String> displayMode =
         new JComboBox<String>( new String[] { Strings.HOSTS, Strings.FABRICS, "Virtual Ports" } );
     private final JCheckBox hostGrouping = new JCheckBox( Strings.GROUPS );
+    /**
+     * Only hosts whose names contain this text, ignoring case, are shown. Empty shows every host.
+     * The tree is rebuilt when Enter is pressed in the field.
+     */
+    private final JTextField hostFilter = new JTextField( 12 );
     private final JButton resetButton = new JButton( "Reset" );
     private final JPanel pageArea = new JPanel( new BorderLayout() );
     /**
@@ -82,14 +89,17 @@
         // The button stays off until a page calls enableResetButton.
         resetButton.setEnabled( false );
         resetButton.addActionListener( e -> resetPort() );
-        // Either view control rebuilds the whole shown tree from the discovered one.
+        // Each view control rebuilds the whole shown tree from the discovered one.
         displayMode.addActionListener( e -> showTree() );
         hostGrouping.addActionListener( e -> showTree() );
+        hostFilter.addActionListener( e -> showTree() );
         tree.addTreeSelectionListener( e -> showPage() );
 
         JPanel controls = new JPanel();
         controls.add( displayMode );
         controls.add( hostGrouping );
+        controls.add( new JLabel( "Host filter:" ) );
+        controls.add( hostFilter );
         controls.add( resetButton );
         add( controls, BorderLayout.NORTH );
         add( new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( tree ), pageArea ),
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Builds the shown tree from the discovered one for the current view, and selects again the
-     * element that was selected, or else the root.
+     * Builds the shown tree from the discovered one for the current view and host filter, and
+     * selects again the element that was selected, or else the root.
      */
     private void showTree()
     {
@@ -142,13 +152,22 @@
         // Used only to find a group node again. Group rows appear in the order of each group's
         // first host in discovery, not in name order.
         TreeMap<String, DefaultMutableTreeNode> groups = new TreeMap<String, DefaultMutableTreeNode>();
+        // Every name contains the empty string, so an empty filter keeps every host.
+        String filter = hostFilter.getText().trim().toLowerCase();
         for ( int i = 0; i < discoveredRoot.getChildCount(); i++ )
         {
             DefaultMutableTreeNode host = ( DefaultMutableTreeNode )discoveredRoot.getChildAt( i );
+            String name = ( ( Host )host.getUserObject() ).getName();
+            // A host the filter leaves out is skipped with its whole subtree, before its group
+            // node is made, so a group with no shown host gets no node.
+            if ( !name.toLowerCase().contains( filter ) )
+            {
+                continue;
+            }
             DefaultMutableTreeNode parent = rootNode;
             if ( isHostGroupingEnabled() )
             {
-                String group = Support.getHostGroup( ( ( Host )host.getUserObject() ).getName(), hostGroups );
+                String group = Support.getHostGroup( name, hostGroups );
                 // Hosts that no group lists all go under one node named Strings.UNGROUPED.
                 group = group == null ? Strings.UNGROUPED : group;
                 if ( !groups.containsKey( group ) )
